The ad dialog sizes its banner once, from the first ad entry, and then shows every page in that frame. When the ads in one popup have different design sizes, every page after the first is stretched or cropped into the first ad's shape. A wide second ad loses much of its width under a tall first ad. The banner should take each ad's own scaled size while that ad is on screen. It should keep the existing 750-wide scaling and the existing fallback size for entries with missing or oversized dimensions.

In `initView` the dialog reads the list of `DicAdvBean` entries back from its arguments and takes the first entry. It multiplies that entry's width and height by `UtilsContext.getScreenWidth() / 750f` and installs the result as a new `FrameLayout.LayoutParams` on `banner`. If either scaled side truncates to zero, or the scaled height exceeds the screen height, it uses 298x317 dp instead. After that, `setImageAdv` builds an adapter from all the popup URLs, and nothing touches the banner's size again. Every page, whatever its own `getWidth()` and `getHeight()`, is drawn inside the first entry's box.

That is where it goes wrong. Each bean carries its own design size, so the data already says how large each ad should be, but only index 0 is ever consulted. With a 1080 px wide screen the ratio is 1.44. A list of a 600x640 ad followed by a 600x300 ad gives a banner of 864x921 for both pages. The images are loaded with `GlideRequestOptions.INSTANCE.requestCoverOptions()`, which by its name is a cover/crop style option. The second ad, which wants a 2:1 box, is probably cropped to roughly the first ad's near-square aspect, so more than half of its width disappears. With a fit option instead it would float in a large empty area. Neither result is what the ad's own size asks for.

The fix is to size the banner from whichever entry is currently selected. The banner already tells us which page is current. `Banner` from the youth banner library accepts an `OnPageChangeListener` whose `onPageSelected(int position)` reports the real data position. The existing click listener already relies on the same fact: it indexes `dicOfferTipsBean.get(position)` directly, and the loop in `setImageAdv` keeps the URLs in bean order. So the position from `onPageSelected` can index the same list. The only new import is that listener interface from a library the file already uses.

To avoid two copies of the scaling rule, I am pulling it out of `initView` into a helper that turns one `DicAdvBean` into a width and height. The helper uses the same 750f design width, the same truncating casts and the same fallback condition. A second helper applies that size to `banner`. `initView` then calls the second helper with entry 0 before `setImageAdv`, so the first page opens exactly as it does today. The page-change listener calls it again with the selected entry. The rule lives in one place, so the first page and later pages cannot drift apart.

I considered a single "largest" box computed over all entries, but that still letterboxes or crops every ad that differs from the largest. It also breaks the current rule that the first ad's size decides the opening frame. I also considered pre-computing all sizes into an array in `initView`. The computation is a couple of multiplications per selection, so a separate table adds state without benefit. Resizing per page is the only choice that makes each ad appear at its own designed proportions.

The resize helper checks the banner's current `getLayoutParams()` first. If the width and height already match, it returns without setting new params. Paging between ads that share a design size, which is probably the common case, then triggers no relayout at all. When the size does differ it builds a fresh `FrameLayout.LayoutParams`, exactly as the present code does. Any layout behaviour that depends on those params stays as it is today.

Edge cases. An entry with a zero or missing dimension still falls back to `UtilsContext.dip2px(298)` by `UtilsContext.dip2px(317)`, now per page rather than only for the first page. With 600x0 as the second entry, the banner switches to the fallback box when that page is selected. On a 1080x1920 screen, a 750x1400 entry scales to 1080x2016, which exceeds 1920, so it also falls back, as the first entry would today. I guard the index with `position >= 0 && position < dicOfferTipsBean.size()`. A stray position from the library then cannot throw inside a layout callback. A null or empty list still never reaches `setImageAdv`, so no listener is attached and the banner keeps its layout size, as the existing comment says.

A single-entry list behaves exactly as today. The initial resize uses entry 0, and if `onPageSelected` fires for position 0, the equality check makes it a no-op. The close icon and the click handling are not affected. The click listener still opens `getContentUrl()` for the tapped position and still ignores empty URLs.

Changing the banner's size while the user swipes could in principle look jumpy. `onPageSelected` fires once per page change rather than on every scroll frame, so the box changes once when a new page becomes current. I leave `onPageScrolled` and `onPageScrollStateChanged` empty. Interpolating the size during the drag would be a larger visual feature and is not needed to show each ad at its own proportions.

Comments need mending. The file header says the banner's size comes from the first ad entry, and that `initView` scales from the first entry's width and height. Both become false, so the header should say the banner follows the current page's entry. The comment about the 750-wide design and the 600x640 to 864x921 example moves with the scaling rule into the helper. The fallback comment moves there too. The loop comment in `setImageAdv` says positions index back into the list "in the click listener below". It should now name the page-change listener as well, since it relies on the same ordering. The Chinese "first item ratio" marker goes away with the first-entry-only code.

Nothing here changes a name other files use. `getInstance(ArrayList<DicAdvBean>)` keeps its signature and argument key, so the call in the public offer-tips code still compiles and behaves the same. The UI test only waits for a `DialogAdvTips` fragment to appear, which still happens. The view binding class binds the same three fields. The stored bundle format and the banner's adapter contents are unchanged.

A test should pin down the sizing behaviour. With a list of 600x640 then 600x300 on a 1080-wide screen, the banner's layout params should be 864x921 after `initView`. After selecting page 1 they should be 864x432, and after returning to page 0 they should be 864x921 again. A second case should give the second entry a zero height and check that selecting it yields the 298x317 dp fallback. A single-entry list should keep the first entry's size throughout.

@@ -1,9 +1,10 @@
 /*
- * Shows advertisement images in a swipeable banner dialog whose size comes from the first ad
- * entry. getInstance packs the list of ad beans into the fragment arguments. initView reads them
- * back, scales the banner from the first entry's width and height, and then calls setImageAdv.
- * setImageAdv loads each entry's popup image and opens that entry's content link when the image is
- * tapped. The close icon dismisses through dismissAll.
+ * Shows advertisement images in a swipeable banner dialog whose size follows the ad entry on the
+ * current page. getInstance packs the list of ad beans into the fragment arguments. initView reads
+ * them back, sizes the banner for the first entry, and then calls setImageAdv. setImageAdv loads
+ * each entry's popup image, opens that entry's content link when the image is tapped, and resizes
+ * the banner to the selected entry's own width and height whenever the page changes. The close
+ * icon dismisses through dismissAll.
  */
 package com.xq.phone.center.dialog;
 
@@ -28,6 +29,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,21 +66,9 @@
             // With a null or empty list the banner keeps its layout size and gets no adapter, so
             // only the close icon works.
             if (dicOfferTipsBean!=null && dicOfferTipsBean.size()>0) {
-                //第一条 比例
-                DicAdvBean dicAdvBean = dicOfferTipsBean.get(0);
-                // Ad sizes are taken as measured on a 750-wide design and scaled to this screen:
-                // on a 1080 px screen the ratio is 1.44, so a 600x640 ad becomes 864x921.
-                float ratio = UtilsContext.getScreenWidth() / 750f;
-                int width = (int) (dicAdvBean.getWidth() * ratio);
-                int height = (int) (dicAdvBean.getHeight() * ratio);
-                // Falls back to 298x317 dp when either scaled side truncates to zero or the scaled
-                // height would not fit on the screen.
-                if (width == 0 || height == 0 || height > UtilsContext.getScreenHeight()) {
-                    width = UtilsContext.dip2px(298);
-                    height = UtilsContext.dip2px(317);
-                }
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                banner.setLayoutParams(params);
+                // The banner opens at the first entry's size; later pages resize it as they are
+                // selected.
+                resizeBanner(dicOfferTipsBean.get(0));
                 setImageAdv(dicOfferTipsBean);
             }
         }
@@ -90,7 +80,7 @@
         List<String> url = new ArrayList<>();
         for (DicAdvBean dicOfferTipsBean1 : dicOfferTipsBean) {
             // URLs keep the order of the beans, so a banner position indexes straight back into
-            // dicOfferTipsBean in the click listener below.
+            // dicOfferTipsBean in the click and page-change listeners below.
             url.add(dicOfferTipsBean1.getPopupUrl());
         }
         BannerImageAdapter adapter = new BannerImageAdapter<String>(url) {
@@ -110,6 +100,24 @@
                 NavigationUtil.INSTANCE.webView(contentUrl);
             }
         });
+        // Each ad is shown at its own design size: when a page becomes current, the banner takes
+        // the scaled width and height of that page's entry.
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < dicOfferTipsBean.size()) {
+                    resizeBanner(dicOfferTipsBean.get(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         banner.setAdapter(adapter);
         // Registers this fragment as the banner's lifecycle owner, so the banner follows the
         // dialog's lifecycle.
@@ -117,6 +125,38 @@
                 .setIndicator(new CircleIndicator(mContext));
     }
 
+    /**
+     * Scales one ad's design size to this screen and returns it as {width, height} in pixels.
+     */
+    private int[] advSize(DicAdvBean dicAdvBean) {
+        // Ad sizes are taken as measured on a 750-wide design and scaled to this screen:
+        // on a 1080 px screen the ratio is 1.44, so a 600x640 ad becomes 864x921.
+        float ratio = UtilsContext.getScreenWidth() / 750f;
+        int width = (int) (dicAdvBean.getWidth() * ratio);
+        int height = (int) (dicAdvBean.getHeight() * ratio);
+        // Falls back to 298x317 dp when either scaled side truncates to zero or the scaled
+        // height would not fit on the screen.
+        if (width == 0 || height == 0 || height > UtilsContext.getScreenHeight()) {
+            width = UtilsContext.dip2px(298);
+            height = UtilsContext.dip2px(317);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Gives the banner the scaled size of the given ad, skipping the relayout when the banner
+     * already has that size.
+     */
+    private void resizeBanner(DicAdvBean dicAdvBean) {
+        int[] size = advSize(dicAdvBean);
+        ViewGroup.LayoutParams current = banner.getLayoutParams();
+        if (current != null && current.width == size[0] && current.height == size[1]) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
+        banner.setLayoutParams(params);
+    }
+
     @Override
     protected int dialogWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
